The test host hands every queued WeatherService start intent to the service with start id 1, whereas Android gives each start a new, increasing id per service instance. The service should see start ids as it would on a device, so that logic depending on them is actually exercised.

When the app starts WeatherService, runServices takes each queued intent and calls onStartCommand on the cached service with flags 0 and a start id that is always 1. The class presents itself as doing what Android would, but here it does not. On a device, the first start of a service instance gets id 1, the next gets 2, and so on. Code that calls stopSelf or stopSelfResult with its start id, or that tells overlapping requests apart by id, relies on that sequence. Under the host, every request looks like the first one. That can hide a service that stops itself too early, or one that never stops.

The count belongs to the service instance, so I keep it next to the cached service in a static field and reset it at the point where service() builds a new WeatherService. That happens when RuntimeEnvironment hands out a new Application, which is once per test. Deriving the id from the intent queue would not work. The queue is drained on every pass of runUntil, so any count taken from it would restart on each pass and never climb.

One detail of ordering matters. service() may be the call that builds the service and resets the counter, so it has to run before the counter is incremented. I take the service into a local variable first and then pass ++startId. That way the first intent delivered to a fresh service gets 1 and not one more than the previous service's last id. Tests such as WeatherDataTest that call service().onStartCommand themselves with their own ids are unaffected, because the counter only governs what runServices delivers. The comment that says "start id 1" has to change to describe the new behaviour. A test should show that two starts within one test arrive with ids 1 and 2, and that the next test's service begins again at 1.

For example, take a test whose activity starts the service twice before runUntil's first pass. Today both intents reach onStartCommand with start id 1. Afterwards the first gets 1 and the second gets 2. In the following test, a new Application leads service() to build a new service and reset the count, so its first intent gets 1 again.

@@ -55,6 +55,11 @@
      */
     private static Application serviceApp;
     private static WeatherService service;
+    /**
+     * The start id given to the last intent runServices delivered; it restarts with each new
+     * service, as Android counts start ids per service instance.
+     */
+    private static int startId;
 
     /** The stand-in server, started once, with this JVM's HTTP proxy pointed at it. */
     public static StubServer server() throws Exception {
@@ -100,6 +105,7 @@
         // once per test and reuses it within that test.
         if (serviceApp != app) {
             serviceApp = app;
+            startId = 0;
             service = Robolectric.buildService(WeatherService.class).create().get();
         }
         return service;
@@ -112,8 +118,11 @@
         // the queue and dropped.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             if (WeatherService.class.getName().equals(intent.getComponent().getClassName())) {
-                // Each intent is delivered synchronously with flags 0 and start id 1.
-                service().onStartCommand(intent, 0, 1);
+                // Each intent is delivered synchronously with flags 0 and the next start id, so
+                // the first start of a new service gets 1, the next 2, as on a device. service()
+                // runs first because it resets the count when it builds a new service.
+                WeatherService target = service();
+                target.onStartCommand(intent, 0, ++startId);
             }
         }
     }
